The SAP values data chooser accepts an order property and an order direction but ignores both, so rows always come back in the order of the stored query. Someone who asks for a column to be sorted sees no effect, and with paging cannot tell which page holds a value.

Make the requested order work across all matching rows, not just the returned page, in both directions. Numeric values should order as numbers, and rows with no value in the column should come last either way. Callers that give no order property must keep the order they get today, and the reported match count must not change.

getDataChooserResult takes sOrderProperty and sOrder in its signature, yet neither has any influence on what comes back. The rows that pass the filter are appended to results one by one, the size goes into iloscWynikow, and a subList is returned. The order is therefore whatever the stored query produced. For a chooser with paging that is more than cosmetic: the parameters promise something the method silently does not do.

The sort has to sit between the end of the filter loop and the computation of the page. If I sorted only the returned subList, each page would be tidy inside itself while the pages as a sequence would still follow the query, which is worse than no sort because it looks right. Sorting the full results list first means page two really continues page one. The list is an ArrayList built inside this method, so reordering it in place disturbs nobody else's data. The match count is the list's size, which a sort does not alter.

Another route would be to append an ORDER BY to the query text. I do not want that. The query is free text from storage and may already end in its own ordering or be a union, and the order property would have to be spliced into it as a column name. The rows are all in memory by the time the filter has run, so sorting there is simpler and needs no assumption about the query's shape.

Next is how to compare. Every value is a String, and plain text comparison puts "100" before "20" before "3", which is wrong for codes and day counts. So when both values are plain decimal numbers I compare them as BigDecimal. I test the shape with a pattern instead of trying the constructor and catching the exception, because BigDecimal also accepts exponent notation, and a code such as "1E5" should stay a text. Mixed columns need care: if numbers compared numerically with each other but as text against everything else, the comparison could become circular and the sort could fail. Putting every number before every text avoids that. Two texts compare without regard to case, in keeping with the search.

Rows can lack the column or hold null in it. The filter stops at the first matching column, so a null further along a row may well survive to this point, and the comparison must not fail on it. I treat missing, null and blank alike and place them last in both directions, since someone sorting descending wants the largest values at the top and not a run of blanks. That is why the blank check happens before the direction is applied, and why descending swaps the two operands of the value comparison and leaves the blank rule alone.

Take three matching rows whose "code" values arrive as "20", "100", "3", with start 0 and limit 2. Today any order property gives "20", "100". With "code" and "DESC" the new lines give "100", "20", and with "ASC" they give "3", "20". The count is 3 in every case. If a fourth row has no "code", it lands after the other three whichever direction is asked for, and the count is 4.

Existing callers matter here. SAPSynchronization passes null or empty strings for the order, so it must skip the sort entirely, and an early return on a null or empty property does that. The payment term, profit center and VAT code choosers hand their own order arguments through, so they gain the sorting without being touched. The profit center one asks from 0 up to nStartItem + nLimit, and with the sort ahead of the cut it receives the head of the ordered list, which is what it needs if, as is probable, it takes its page from that.

Two things rest on assumptions. The property is looked up under exactly the name given, so if one of those choosers renames columns after this call, its property may not match a key here; that still has to be checked. In that case every row counts as blank, all compare equal, and since List.sort is stable the query order remains, so the worst outcome is today's behaviour. For the direction I accept "DESC" in any letter case and take everything else, including null, as ascending, because the servlet side probably sends one of the two usual words.

A test should pin down numeric order against text order, both directions, blanks last in each, a second page that continues the first, and an untouched sequence when the property is null, empty or unknown. It should also check that "010" and "10", which are equal as numbers, keep their query order. Language-specific alphabetical order for accented letters I leave alone; comparison without case is predictable and enough for codes. The class comment describes the steps of the method, so it has to mention the sort as well.

@@ -1,18 +1,20 @@
 /*
  * Runs a stored query, picked by the "key" custom key, after putting each criteria value into its
  * @name@ marker. It then keeps only the rows where some column contains the lowercased search
- * text, and returns one page of them. The total number of kept rows goes into a per-thread
- * counter, which getDataChooserResultSize reads back. That size call is therefore only meaningful
- * after a result call on the same thread.
+ * text, sorts them by the requested column if one is given, and returns one page of them. The
+ * total number of kept rows goes into a per-thread counter, which getDataChooserResultSize reads
+ * back. That size call is therefore only meaningful after a result call on the same thread.
  */
 package com.valdador.client.processes.invoices.datachoosers;
 
 import com.valdador.client.utils.P0044Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
 	 */
 	private static final ThreadLocal<Integer> iloscWynikow = ThreadLocal.withInitial(() -> 0);
 	public static Logger log = Logger.getLogger(P0044DataChooserSapValues.class);
+	/**
+	 * Plain decimal numbers only; a code like "1E5" is meant to stay a text when sorting.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
@@ -72,6 +78,8 @@
 	    }
 	    // Set before paging, so it holds the count of all matches and not the page length.
 	    iloscWynikow.set(results.size());
+	    // Sorted before paging, so that consecutive pages continue one another.
+	    sortResults(results, sOrderProperty, sOrder);
 		int nEndItem = nStartItem + nLimit;
 		// Example: 25 matches, start 20 and limit 10 give an end of 30, clamped to 25, so 5 rows
 		// are returned as a view over results.
@@ -81,6 +89,40 @@
 		return results.subList(nStartItem, nEndItem);
 	}
 	
+	/**
+	 * Sorts the rows in place by one column. Without an order property the query order stays. Only
+	 * "DESC", in any letter case, means descending. Rows with no value in the column go last in both
+	 * directions, and rows that compare equal keep their query order.
+	 */
+	private static void sortResults(List<Map<String, String>> results, String sOrderProperty, String sOrder) {
+		if(sOrderProperty == null || sOrderProperty.isEmpty()) return;
+		boolean descending = "DESC".equalsIgnoreCase(sOrder);
+		results.sort((firstRow, secondRow) -> {
+			String first = getSortValue(firstRow, sOrderProperty);
+			String second = getSortValue(secondRow, sOrderProperty);
+			// Decided before the direction is applied, so descending does not move blanks to the top.
+			if(first.isEmpty() || second.isEmpty()) return Boolean.compare(first.isEmpty(), second.isEmpty());
+			return descending ? compareValues(second, first) : compareValues(first, second);
+		});
+	}
+	
+	private static String getSortValue(Map<String, String> row, String sOrderProperty) {
+		String value = row.get(sOrderProperty);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Numbers compare by value and come before all texts, which keeps the order consistent in
+	 * columns that mix both; texts compare without regard to case.
+	 */
+	private static int compareValues(String first, String second) {
+		boolean firstIsNumber = NUMBER.matcher(first).matches();
+		boolean secondIsNumber = NUMBER.matcher(second).matches();
+		if(firstIsNumber && secondIsNumber) return new BigDecimal(first).compareTo(new BigDecimal(second));
+		if(firstIsNumber != secondIsNumber) return firstIsNumber ? -1 : 1;
+		return first.compareToIgnoreCase(second);
+	}
+	
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return iloscWynikow.get();
 	}
